The settings overlay on the playing screen spells out its layout and button wiring by hand, twice over. The speed row and the footer row each repeat the full "half dialog height minus rows minus 50 minus gap" sum. The score-rule and quit buttons repeat their positioning, and their touch handlers repeat the close-then-hand-off step. Tuning the layout or adding another footer action means copying these lines again and hoping they stay in step. Each rule should be stated once, and the overlay's positions and behaviour should stay exactly as they are now.

Today `initContent` lets the tutorial dialog build its content and then adds a speed row and two footer buttons. The vertical place of each row is an inline sum: `dialog.getHeight()/2 - imgSpeed.getHeight()*4 + -50 - 10` for the speed row and `dialog.getHeight()/2 - imgSpeed.getHeight()*5 + -50 - 25` for the footer. Only the row count (4 or 5) and the trailing gap (10 or 25) differ. The `-50` is a shared offset with no name, and the odd `+ -50` form is written the same way in both sums. Anyone moving the rows has to find and change both copies.

The footer buttons repeat each other as well. Each is created with `GUI.createButton`, then positioned at plus or minus `Config.BTN_SIZE.x/2` with a gap of 10 (written `-Config.BTN_SIZE.x/2 - 10` on one side and `Config.BTN_SIZE.x/2 + 10` on the other), then added to `container`. The two sides mirror each other, but nothing in the code says so.

`initListeners` has the third copy. The score-rule and quit handlers both call `hide()` and then fire a screen event. The class comment says these two keep the pause because the dialog they open lifts it when it hides. That only holds if every hand-off hides this overlay first and then fires. At the moment that order is written out by hand in each handler.

My plan is three small private helpers and two named constants, all sitting next to the code that uses them. `rowY(rowHeight, row, gap)` returns `dialog.getHeight()/2 - rowHeight*row + ROW_OFFSET - gap`, with `ROW_OFFSET` set to -50. `addFooterButton(btn, side, y)` places a created button at `side * (Config.BTN_SIZE.x/2 + FOOTER_GAP)`, with `FOOTER_GAP` set to 10, and adds it to `container`. `hideThen(btn, next)` registers a touch handler that calls `hide()` and then runs `next`. The button creation stays inline. The two buttons use different atlases (`Assets.common` and `Assets.setting`) and different text lookups (`Util.getTextLocale` and `Util.locale.get`), and folding those into parameters would hide more than it saves.

I also considered a helper that creates the footer button as well as placing it. That helper would have to return the button for assignment to `btnQuit`, which is declared in the parent, and its parameter would need the exact region type that `GUI.createButton` accepts. Placing a button that already exists avoids both questions. The helpers take `Group`: `btnScoreRule` is a `Group` built by the same `createButton` call, so `btnQuit` is probably declared as `Group` in the tutorial class too. That still has to be checked. I leave the speed listener as it is. It does not close the overlay, so it does not fit `hideThen`.

The arithmetic has to come out exactly the same, including float rounding. `rowY` evaluates left to right as ((half height − rowHeight·row) + (−50)) − gap, which is the order the original expressions used. The int row count widens to float just as the literal 4 or 5 did. On the x axis, `-1 * (w/2 + 10)` is the exact negation of `w/2 + 10`. The original left position, `-w/2 - 10`, is also exactly that negation, because negating a float is exact and rounds the same way on both sides. So the left button lands on the same pixel as before.

Here is an example with assumed sizes. Suppose the dialog is 600 high, the tag image is 60 high and `Config.BTN_SIZE.x` is 200. The present lines put the speed row at 300 − 240 − 50 − 10 = 0 and the footer at 300 − 300 − 50 − 25 = −75, with buttons at x = −110 and x = 110. The new code gives `rowY(60, 4, 10)` = 0, `rowY(60, 5, 25)` = −75, and `addFooterButton` with side −1 or 1 gives −(100 + 10) = −110 or 110. The numbers match.

The order of operations is unchanged. `btnSpeed` is still built and added before the footer. `btnScoreRule` is still added to `container` before `btnQuit`, so the z-order and child indices stay the same. That matters for the comment that child 1 of `btnSpeed` is the label `toggleGamePlaySpeed` rewrites, and that part is not touched at all. `hideThen` calls `Events.touch` on the same actors with a `RunnableAction`, in the same sequence, so the overlay still hides before `fireShowGroupScoreRuleEvent` or `fireConfirmQuitEvent` runs. The playing screen still calls the constructor with itself, the public `btnScoreRule` field keeps its name and type, and a test that taps it still reaches the same handler.

No comment becomes false. The class comment about keeping the pause is now backed by one helper instead of two copies, and I give `hideThen` a doc comment that repeats that contract. The `initContent` doc still describes the layout correctly. The constants are private, and their names describe the layout role rather than a value.

A test should check that after `initContent` the speed row and footer buttons sit at the coordinates the old formulas gave for the real asset sizes. It should also check that the two footer buttons are symmetric about x = 0. Tapping `btnScoreRule` should leave the overlay hidden and fire the score-rule event, and tapping `btnQuit` should hide it and fire the quit confirmation, in that order.

@@ -25,6 +25,12 @@
     /** Show the score rules */
     public Group btnScoreRule;
 
+    /** Vertical offset shared by the rows added below the effect row */
+    private static final float ROW_OFFSET = -50;
+
+    /** Horizontal gap between each footer button and the centre line */
+    private static final float FOOTER_GAP = 10;
+
     /** The screen holding this object */
     public PlayingScreen playingScreen;
 
@@ -51,18 +57,16 @@
         lblSpeed.setPosition(0, 0, Align.center);
         btnSpeed.addActor(lblSpeed);
 
-        btnSpeed.setPosition(0, dialog.getHeight()/2 - imgSpeed.getHeight()*4 + -50 - 10, Align.center);
+        btnSpeed.setPosition(0, rowY(imgSpeed.getHeight(), 4, 10), Align.center);
         container.addActor(btnSpeed);
 
-        float y = dialog.getHeight()/2 - imgSpeed.getHeight()*5 + -50 - 25;
+        float y = rowY(imgSpeed.getHeight(), 5, 25);
 
         btnScoreRule = GUI.createButton(Assets.common.findRegion("btnGreenlarge"), Util.getTextLocale("scoreRule"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.4f);
-        btnScoreRule.setPosition(-Config.BTN_SIZE.x/2 - 10, y, Align.center);
-        container.addActor(btnScoreRule);
+        addFooterButton(btnScoreRule, -1, y);
 
         btnQuit = GUI.createButton(Assets.setting.findRegion("btnorange"), Util.locale.get("quit"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.4f);
-        btnQuit.setPosition(Config.BTN_SIZE.x/2 + 10, y, Align.center);
-        container.addActor(btnQuit);
+        addFooterButton(btnQuit, 1, y);
     }
 
     @Override
@@ -76,20 +80,49 @@
             }
         });
 
-        Events.touch(btnScoreRule, new RunnableAction() {
+        hideThen(btnScoreRule, new Runnable() {
             @Override
             public void run() {
-                hide();
                 playingScreen.fireShowGroupScoreRuleEvent();
             }
         });
 
-        Events.touch(btnQuit, new RunnableAction() {
+        hideThen(btnQuit, new Runnable() {
             @Override
             public void run() {
-                hide();
                 playingScreen.fireConfirmQuitEvent();
             }
         });
     }
+
+    /**
+     * Y of the centre of a row below the effect row, counting rows of the given height down
+     * from the top of the dialog and then dropping the row's own extra gap.
+     */
+    private float rowY(float rowHeight, int row, float gap) {
+        return dialog.getHeight()/2 - rowHeight*row + ROW_OFFSET - gap;
+    }
+
+    /**
+     * Places a footer button beside the centre line, left for side -1 and right for side 1,
+     * and adds it to the container.
+     */
+    private void addFooterButton(Group btn, int side, float y) {
+        btn.setPosition(side * (Config.BTN_SIZE.x/2 + FOOTER_GAP), y, Align.center);
+        container.addActor(btn);
+    }
+
+    /**
+     * Closes this dialog when the button is touched, then runs the hand-off. The pause is kept,
+     * since the dialog opened by the hand-off lifts it when it hides.
+     */
+    private void hideThen(Group btn, final Runnable next) {
+        Events.touch(btn, new RunnableAction() {
+            @Override
+            public void run() {
+                hide();
+                next.run();
+            }
+        });
+    }
 }
